The event creation test runs everything in one long sequence: refusing a missing title, saving every step, serving the cover and the logo, publishing, and then walking the screens. A failure early on hides everything after it, and the test's name does not say which part broke. Its two uploaded pictures are also identical, so it could not notice the cover being served as the logo. After publishing, only the title and published state of the fetched event are checked. Each concern should be able to fail under its own name, with no existing check lost and these two gaps closed.

The creation test is one function that signs the host in, builds the shared view model, and then goes through at least five concerns in sequence. It refuses an empty title, creates the event, saves date, cover, details and tickets, uploads a logo, publishes, reads the event back, and finally opens the creation activity and clicks through its screens. Every assertion sits behind all the ones before it. If the cover's bytes come back wrong, nothing is learned about the logo, the publishing or the date step's text.

The cause is the shared setup. The view model needs the repositories of the signed-in backend, awaited user settings and three observed LiveData before any step makes sense, and the wait for a saved step is a local function closing over that view model. Adding to the same test is the cheapest thing to do as long as the setup lives inside it. So the setup has to come out first, and the split follows from that.

While reading the upload parts I see a second weakness. The cover and the logo are both made with the same expression: an 8 by 8 image of type INT_RGB, written as PNG and never painted. Both files therefore hold the same bytes. The logo assertion compares the picked logo with what the organization's logo URL serves, but it cannot tell the logo from the cover uploaded a few steps earlier.

Concretely, suppose the logo step stored the cover's URI for the organization. Under the present lines the logo file's bytes and the served cover's bytes are equal, so the array comparison passes. If the cover's first pixel is 0x0000FF and the logo's is 0xFF0000, the two encoded files differ, and the same mistake fails the comparison. One painted pixel is enough; the pictures keep their size and format, so nothing else about the uploads changes.

The third gap is at the end. After publishing, the event is fetched through the repository, and only its title and published flag are compared. The industry code and keywords are asserted earlier, but only on the view model's own event value. If the fetched event had a null industry and no keywords, the present lines would still pass. Comparing the fetched event with "TECH" and "robots" makes that case fail, and both properties are already read from the event in this test.

For the setup I want one function that signs in, awaits the user settings, builds and observes the view model, and starts it with event id -1. The tests also need the backend object afterwards, for the app, the preferences and the event repository, and the logo test needs the very user settings instance that the view model was given. Returning the three together in a Triple and destructuring at the call keeps that explicit. The receiver's type is inferred, so I do not have to name it.

The alternative of repeating the construction in each test would keep every test inside the receiver as the others are, but it copies the constructor call and the observers four more times. Another alternative is a field filled in a before method, but that would also run for the filter tests, which want a different backend or a different user. A private function called only by the creation tests avoids both.

The wait for a saved step becomes an extension of the view model. Its meaning must not shift: it takes the flag's content once, so each wait needs a fresh true from the step just taken. Picking and saving a picture goes into two small extensions as well, because the idle of the main looper between picking and saving matters and should not be forgotten in one of the places that now do it. I give these helpers names that describe the test's action, to keep clear of the view model's own methods, since a member with the same signature would win over an extension.

The refusal gets its own test, but I keep its second half. Today the same view model first refuses an empty title and then creates the event, which shows that a refusal does not spoil the form. Splitting strictly at the refusal would lose that, so the test goes on to create the workshop and keeps the assertions on its title and unpublished state.

The full run stays as one test, with all its steps: date and time, cover, details, tickets, logo, publish. I do not trim the cover or the logo out of it, because publishing may well depend on them, and the check that the id is unchanged after four saved steps is only worth something if four steps are really taken. What leaves this test is the byte comparison of the two uploads and the walk through the screens.

The cover test creates the event, saves the blue-pixel cover, checks that the event id is still the created one, and compares the served banner with the file. The logo test saves a cover first and only then the logo, on purpose: a test with a single upload would again have nothing to confuse the logo with. It reads the logo from the settings snapshot, as the present lines do, rather than from the view model.

The screens test needs some care. The walk waits for the organizer's logo view and for Next to be enabled before clicking on, and at present that happens after a logo has been saved. Whether Next depends on a saved logo is not something I want to leave to chance, so this test creates an event and saves a logo before opening the activity. The one difference is that the earlier event is now an unpublished draft when the screens open; the intent starts a new event, so that probably does not matter, but it has to be checked when the tests run.

Running the cover or the logo straight after the basic info is also new, since today the date step always comes before them. The header comment states that every step after the basic info updates the event that step created, so I expect both to work, and the id comparison in each test pins that statement down. If one of them turned out to need an earlier step, that would show as a timed-out wait in a test whose name says which upload it is.

The header comment needs mending in two places. It says that each test runs inside the returned receiver, which will no longer hold for the creation tests, and it speaks of a single ordered creation test. The existing test name stays on the full run, and all the assertions made today remain somewhere in the class. The price is that the host is signed in five times rather than once, which I accept for failures that name what broke.

@@ -1,11 +1,12 @@
 /*
  * Drives the event screens' view models, and some of their activities, against the backend that
- * startFresh() or signedIn(...) sets up; each test runs inside the returned receiver, which
+ * startFresh() or signedIn(...) sets up; most tests run inside the returned receiver, which
  * supplies the repositories, preferences (sp), the app and realm. Most tests call view-model
  * methods directly, then either idle the main looper or poll with settleUntil before asserting on
  * LiveData values, which are observed with observeForever first so they stay active. The creation
- * test is ordered: every step after the basic info updates the event that step created. The screen
- * tests open activities, click views by id and wait for texts or view states.
+ * tests keep that receiver as host and are ordered within: every step after the basic info updates
+ * the event that step created. The screen tests open activities, click views by id and wait for
+ * texts or view states.
  */
 package com.sollerix.android.attendee.ui.events
 
@@ -90,6 +91,17 @@
         }
     }.map { it.title }
 
+    /**
+     * An 8 by 8 PNG file, as the picker hands it. The color of its first pixel tells it from other
+     * pictures: files of different colors differ in their bytes, so a test that compares bytes
+     * notices when one picture is served in the place of another.
+     */
+    private fun picture(name: String, color: Int) = File.createTempFile(name, ".png").also {
+        val image = BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB)
+        image.setRGB(0, 0, color)
+        ImageIO.write(image, "png", it)
+    }
+
     @Test
     fun filteredEventListHoldsTheChosenOrganizationsEventsOfTheChosenDatesAndTypes() = with(startFresh()) {
         // Each load call below runs the view model for one FilterEventParams and returns the
@@ -131,8 +143,12 @@
         assertEquals(listOf("Open Source Meetup", "Springfield Business Summit"), tagged.titles())
     }
 
-    @Test
-    fun anEventIsCreatedThroughItsStepsAndPublished() = with(signedIn("grace@example.com", "attendee2")) {
+    /**
+     * Signs the host in and brings the creation flow's view model to the start of a new event.
+     * Gives the signed-in receiver, the user settings that the view model works with, and the view
+     * model itself; the creation tests differ only in the steps they take from here.
+     */
+    private fun newEventFlow() = with(signedIn("grace@example.com", "attendee2")) {
         val userSettings = userSettingsRepository()
         // Awaited before the view model is built, so the flow starts from the signed-in user's
         // initialized settings.
@@ -146,12 +162,47 @@
         viewModel.event.observeForever {}
         viewModel.isEventUpdated.observeForever {}
         viewModel.isEventPublished.observeForever {}
-        // getContentIfNotHandled marks the flag's content as handled, so each wait needs a fresh
-        // true from the step just taken and can't pass on an earlier step's flag.
-        fun stepSaved() = settleUntil("the step saved") { viewModel.isEventUpdated.value?.getContentIfNotHandled() == true }
         viewModel.setEventId(-1)
         viewModel.getEvent()
-
+        Triple(this, userSettings, viewModel)
+    }
+
+    /**
+     * Waits until the step just taken is saved. getContentIfNotHandled marks the flag's content as
+     * handled, so each wait needs a fresh true from that step and can't pass on an earlier step's
+     * flag.
+     */
+    private fun SharedCreateEventViewModel.stepSaved() =
+        settleUntil("the step saved") { isEventUpdated.value?.getContentIfNotHandled() == true }
+
+    /** Saves the basic info, which creates the event, and gives the new event's id. */
+    private fun SharedCreateEventViewModel.createWorkshop() = run {
+        subscribeCreateEvent("Robotics Workshop", "Hands-on robots for beginners")
+        stepSaved()
+        event.value!!.id
+    }
+
+    /** Takes the cover step with the given picture. */
+    private fun SharedCreateEventViewModel.pickAndSaveCover(cover: File) {
+        setCoverImageFile(cover)
+        // Lets the selection posted by setCoverImageFile take effect before the save uses it.
+        shadowOf(Looper.getMainLooper()).idle()
+        saveCoverImage()
+        stepSaved()
+    }
+
+    /** Takes the organizer profile step with the given picture as the organization's logo. */
+    private fun SharedCreateEventViewModel.pickAndSaveLogo(logo: File) {
+        setOrgProfile(logo)
+        // As for the cover: the selection has to take effect before the save.
+        shadowOf(Looper.getMainLooper()).idle()
+        saveOrgProfile()
+        stepSaved()
+    }
+
+    @Test
+    fun anEventWithoutATitleIsRefusedAndCanThenBeCreatedWithOne() {
+        val (_, _, viewModel) = newEventFlow()
         // basic info: a missing title is refused before anything is sent
         viewModel.subscribeCreateEvent("", "Hands-on robots for beginners")
         // Runs whatever the refused call posted to the main thread, so the nulls below show that
@@ -160,66 +211,96 @@
         assertNull(viewModel.event.value)
         assertNull(viewModel.isEventUpdated.value)
 
-        viewModel.subscribeCreateEvent("Robotics Workshop", "Hands-on robots for beginners")
-        stepSaved()
+        // The refusal leaves the flow usable: the same view model creates the event once it has a
+        // title.
+        viewModel.createWorkshop()
+        assertEquals("Robotics Workshop", viewModel.event.value!!.title)
+        assertFalse(viewModel.event.value!!.published)
+    }
+
+    @Test
+    fun anEventIsCreatedThroughItsStepsAndPublished() {
+        val (host, _, viewModel) = newEventFlow()
         // Kept to check at the end that the later steps updated this event and did not create
         // others.
-        val eventId = viewModel.event.value!!.id
-        assertEquals("Robotics Workshop", viewModel.event.value!!.title)
-        assertFalse(viewModel.event.value!!.published)
-
-        // date and time, details, tickets: each step updates the same event
+        val eventId = viewModel.createWorkshop()
+
+        // date and time, cover, details, tickets: each step updates the same event
         viewModel.selectedTimezone(Timezone("America/Chicago", "Chicago", "GMT-06:00"), 1)
         // 7 * 86,400,000 ms puts the start one week from now, so the event lies in the future.
         viewModel.selectedStartDateTime(System.currentTimeMillis() + 7 * 86_400_000L)
         viewModel.saveDateAndTime()
-        stepSaved()
-        // cover: the picked image (as the picker hands it) is uploaded, and the template that the Publish card shows serves it
-        val cover = File.createTempFile("cover", ".png").also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
-        viewModel.setCoverImageFile(cover)
-        // Lets the selection posted by setCoverImageFile take effect before the save uses it.
-        shadowOf(Looper.getMainLooper()).idle()
-        viewModel.saveCoverImage()
-        stepSaved()
-        // The banner is fetched through the URL getShownUrl builds from the template's URI and
-        // compared byte for byte with the picked file, so the upload was stored unchanged and is
-        // served at that URL.
-        assertArrayEquals(cover.readBytes(), URL(ImageUtils.getShownUrl(app, viewModel.template.value!!.images!!.banner!!.uri)).readBytes())
+        viewModel.stepSaved()
+        viewModel.pickAndSaveCover(picture("cover", 0x0000FF))
         viewModel.selectedIndustry(Industry().apply { code = "TECH"; title = "Technology" }, 0)
         viewModel.saveDetails("robots")
-        stepSaved()
+        viewModel.stepSaved()
         // Both flags false before the tickets step is saved.
         viewModel.setRegistrationDisabled(false, false)
         viewModel.saveTicket()
-        stepSaved()
+        viewModel.stepSaved()
         // After four saved steps the id is still the one from the basic info, and the industry and
         // keywords from the details step are stored on it.
         assertEquals(eventId, viewModel.event.value!!.id)
         assertEquals("TECH", viewModel.event.value!!.industry?.code)
         assertEquals("robots", viewModel.event.value!!.keywords)
 
-        // organizer profile: the picked logo is uploaded and the organization's logo is served from it
-        val logo = File.createTempFile("logo", ".png").also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
-        viewModel.setOrgProfile(logo)
-        shadowOf(Looper.getMainLooper()).idle()
-        viewModel.saveOrgProfile()
-        stepSaved()
-        // The logo is read back from the user's settings snapshot, not from the view model, so it
-        // shows what was stored for the organization.
-        val shown = userSettings.fetchSnapshotSingle(sp.user, false).await().userOrganization!!.organizationSquaredLogo
-        assertArrayEquals(logo.readBytes(), URL(ImageUtils.getShownUrl(app, shown)).readBytes())
+        // organizer profile: the last step before publishing
+        viewModel.pickAndSaveLogo(picture("logo", 0xFF0000))
 
         viewModel.publishEvent()
         // Publishing is awaited through its own one-shot flag, in the same way as stepSaved.
         settleUntil("the event published") { viewModel.isEventPublished.value?.getContentIfNotHandled() == true }
         // Read back through the repository after publishing, so the title and published flag are
         // checked on the fetched event.
-        val stored = eventRepository().fetchEvent(eventId).blockingGet()
+        val stored = host.eventRepository().fetchEvent(eventId).blockingGet()
         assertEquals("Robotics Workshop", stored.title)
         assertTrue(stored.published)
+        // The details step's choices are on the fetched event too, not only in the view model.
+        assertEquals("TECH", stored.industry?.code)
+        assertEquals("robots", stored.keywords)
+    }
+
+    @Test
+    fun thePickedCoverIsServedUnchangedAsTheTemplatesBanner() {
+        val (host, _, viewModel) = newEventFlow()
+        val eventId = viewModel.createWorkshop()
+        // cover: the picked image is uploaded, and the template that the Publish card shows serves it
+        val cover = picture("cover", 0x0000FF)
+        viewModel.pickAndSaveCover(cover)
+        assertEquals(eventId, viewModel.event.value!!.id)
+        // The banner is fetched through the URL getShownUrl builds from the template's URI and
+        // compared byte for byte with the picked file, so the upload was stored unchanged and is
+        // served at that URL.
+        assertArrayEquals(cover.readBytes(), URL(ImageUtils.getShownUrl(host.app, viewModel.template.value!!.images!!.banner!!.uri)).readBytes())
+    }
+
+    @Test
+    fun thePickedLogoAndNotTheCoverIsServedAsTheOrganizationsLogo() {
+        val (host, userSettings, viewModel) = newEventFlow()
+        val eventId = viewModel.createWorkshop()
+        // A cover of another color is uploaded first, so serving it as the logo would be noticed.
+        viewModel.pickAndSaveCover(picture("cover", 0x0000FF))
+        // organizer profile: the picked logo is uploaded and the organization's logo is served from it
+        val logo = picture("logo", 0xFF0000)
+        viewModel.pickAndSaveLogo(logo)
+        assertEquals(eventId, viewModel.event.value!!.id)
+        // The logo is read back from the user's settings snapshot, not from the view model, so it
+        // shows what was stored for the organization.
+        val shown = userSettings.fetchSnapshotSingle(host.sp.user, false).await().userOrganization!!.organizationSquaredLogo
+        assertArrayEquals(logo.readBytes(), URL(ImageUtils.getShownUrl(host.app, shown)).readBytes())
+    }
+
+    @Test
+    fun theCreationScreensLeadFromStartToTheDateStepsDefaultEnd() {
+        val (host, _, viewModel) = newEventFlow()
+        // The organization has its logo before the screens open, so the organizer's step below
+        // has one to show.
+        viewModel.createWorkshop()
+        viewModel.pickAndSaveLogo(picture("logo", 0xFF0000))
 
         // the flow's screens, from its Start: the date step's Ends says when the event ends
-        val screen = open<CreateEventActivity>(CreateEventActivity.newIntent(app))
+        val screen = open<CreateEventActivity>(CreateEventActivity.newIntent(host.app))
         screen.findViewById<View>(R.id.btn_start).performClick()
         // The next step's fragment appears asynchronously, so the title field is looked up only
         // once it exists.
